The background settings screen can already store a gallery image as the lock screen background: it handles a returned image and saves its path. Nothing on the screen ever opens the gallery, though. The background button, despite its name, goes straight to the colour picker, so an image background cannot be chosen from here.

When the background button is tapped, the user should first choose between an image from the gallery and a plain colour. The colour choice should behave exactly as the picker does today, including live saving and restore on cancel.

The existing `onActivityResult` already takes care of the image half of this. For request code 2, a `RESULT_OK` result and non-null data, it resolves the returned Uri to a path through the media DATA column. It then writes `defaultTheme` false and puts that path under `backgroundKey` as a String. The class comment also says the background key can hold a gallery image path as a String. Yet the only handler for the background button is `onClickChoseFromGalery`, and all it does is build a `ColorPickerDialogBuilder`. No intent is ever started with request code 2, so that branch cannot be reached from this screen.

So the need is an entry point, not new storage. I want the background button to ask once whether the user wants an image or a colour. An image choice opens the system gallery. A colour choice runs the picker that exists now, unchanged.

I keep the public `onClickChoseFromGalery(View)` signature because the layout probably binds the button to it by name. Its body becomes a small `AlertDialog` with two items, "Image from gallery" and "Color", plus a "cancel" button that does nothing. The old picker body moves, word for word, into a private `showBackgroundColorPicker()`. That keeps everything it guarantees intact: the starting colour read with the String-path fallback to black, the live `onColorSelected` writes, the ok write, and the cancel that restores both `defaultTheme` and the previous value through `restore`. Because only the method header changes, the picker's own comments stay true.

I considered adding a separate public handler just for the gallery. That would need a new button in the layout, and the method name here already promises a gallery choice. Putting the choice behind the existing button fits that name and touches no other file.

The `AlertDialog` I use is the appcompat one, `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from that package, so the dialog is themed the same way as the toolbar. It needs one new import. `Intent`, `MediaStore` and `DialogInterface` are already imported.

The gallery is opened by a private `pickImageFromGallery()`. It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `startActivityForResult`. I deliberately do not call `setType` on that intent, because `setType` clears the data Uri and the pick would lose its target. The launch sits in a try/catch that prints the stack trace, the same error handling the two pickers use. If no app can handle the pick, the chooser simply closes and the preferences stay untouched.

The literal 2 now has to agree in two places, the launch and the result check. So I introduce a private constant `PICK_IMAGE_REQUEST` equal to 2 and use it in both. The value is unchanged, and any test that hands a result with code 2 to `onActivityResult` behaves as before. I also fix the comment above the check so it no longer names the bare number. The class header comment gets a sentence saying that the background button first offers an image or a colour, and that the path comes back after the gallery is opened here.

Here is an example. Say the stored background is the path "/storage/emulated/0/DCIM/a.jpg". Today, tapping the background button calls `getInt` on that String, catches the exception, and opens the colour picker starting from black. There is no way to pick a different image. With the change, the same tap shows the two-item dialog. Choosing item 0 starts the pick with request code 2. A returned image with `RESULT_OK` then makes `onActivityResult` store the new path and set `defaultTheme` false, exactly as its code already does. Choosing item 1 leads to the same black-start picker as today.

Now suppose the stored background is the int colour 0xFF2196F3 and the user chooses "Color". The picker starts from that colour as it does now. If the user then cancels, the cancel handler puts back the previous flag and `restore` puts the Integer back. Cancelling the first dialog writes nothing at all, so nothing changes.

A test should check several things. `onClickChoseFromGalery` should show a dialog with those two items. Choosing the first item should start an activity for result whose action is `ACTION_PICK` and whose request code is 2. Choosing the second should show the colour picker dialog. Feeding a result with code 2, `RESULT_OK` and a media Uri should still store the path with `defaultTheme` false, while a different request code or a cancelled result should leave the preferences as they were. Anything that currently calls `onClickChoseFromGalery` and expects the picker immediately now sees the chooser first. That is the intended difference and probably needs updating in the tests that drive this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the background and the font colour, both stored in the SECURECALL shared
- * preferences. The background key can hold a gallery image path as a String (from
- * onActivityResult) or a colour as an int (from the picker here), with defaultTheme false;
+ * preferences. The background button first asks whether to use a gallery image or a colour. The
+ * background key can hold a gallery image path as a String (from onActivityResult, after the
+ * gallery is opened here) or a colour as an int (from the picker here), with defaultTheme false;
  * Chose_image writes a drawable id under the same key name with defaultTheme true. Each colour
  * picker writes every colour as soon as it is picked and writes the final one on ok. On cancel,
  * restore puts back the value read before the picker opened. The screen also opens Preview and the
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,11 @@
      * colour.
      */
     int color;
+    /**
+     * Request code of the gallery pick started from the background chooser; onActivityResult only
+     * handles this one.
+     */
+    private static final int PICK_IMAGE_REQUEST = 2;
 
 
     public static void start(Context context){
@@ -58,9 +65,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with a successful result and non-null data is handled; anything else
-        // leaves the preferences untouched.
-        if (requestCode==2 ){
+        // Only the gallery request code with a successful result and non-null data is handled;
+        // anything else leaves the preferences untouched.
+        if (requestCode==PICK_IMAGE_REQUEST ){
             if (resultCode == RESULT_OK){
                 if(data != null){
                     Uri selectedImage = data.getData();
@@ -88,6 +95,36 @@
     }
 
     public void onClickChoseFromGalery(View v){
+        // Asks first which kind of background to use: an image opens the gallery, whose result
+        // lands in onActivityResult; a colour opens the picker below. Cancel changes nothing.
+        final String[] choices = {"Image from gallery", "Color"};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose background")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) pickImageFromGallery();
+                        else showBackgroundColorPicker();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /** Opens the system gallery; the chosen image is stored by onActivityResult. */
+    private void pickImageFromGallery(){
+        try{
+            // No setType here: it would clear the images Uri the pick is made from.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** The background colour picker, the colour choice of onClickChoseFromGalery. */
+    private void showBackgroundColorPicker(){
         try{
             try{
                 // The background key may hold a String path. getInt then throws
